The complaint page forgets what the user picked. Whenever its view is built again, for example after a rotation or on returning from the free-text page, the choice falls back to the first complaint, and pressing FEEDBACK then submits "It's not easy to use" even though the user had chosen something else. The page should keep the user's choice in these cases. If the kept choice is "Others", FEEDBACK should take the user to the free-text page rather than do nothing. A page opened fresh must still start on the first complaint.

The page holds the chosen complaint in selOption, and FEEDBACK sends whatever that field holds through calApi together with rateCount. The trouble is where the field gets its starting value. onViewCreated assigns optionsList.get(0) to it unconditionally, just before the adapter is built. That method runs each time the view is built, not once per visit, so any earlier choice is overwritten as soon as the view comes back.

There are two ways to get there. The first is a recreated fragment, as after a rotation or when the system has killed the process: the field starts empty in a new instance, and nothing in onCreate looks at savedInstanceState beyond passing it to super. The second is the same instance getting a new view, which happens if replaceFragment puts the page on the back stack and the user returns from the text page. It probably does, but that still has to be checked in RatingDialogFragment. In that second case the field still holds the right value until onViewCreated throws it away.

What makes this worth fixing is that the loss ends in wrong data rather than a mere inconvenience. Suppose rateCount is 2 and the user picks "Customer support not good", then turns the phone. Today the rebuilt page starts on the first entry, and FEEDBACK calls calApi with 2, "It's not easy to use" and an empty text. The user has complained about something they never chose. With the choice kept, the same steps call calApi with 2, "Customer support not good" and an empty text.

The default therefore belongs in onCreate, which runs once per instance, right after the list is filled. From there the field is only changed by a saved value or by a click. onViewCreated simply hands the current selOption to the adapter, which already takes the starting selection as a constructor argument. That covers the back stack case with no saving at all, because the instance and its field survive while the view does not.

For the recreated instance I write selOption into the state bundle in onSaveInstanceState and read it back in onCreate. Since the field is set in onCreate, it is never null by the time state is saved, even if the page is sitting on the back stack with no view. Reading the value back in onViewCreated instead would be weaker: a page restored without a view would not have it yet, and could save an unset field the next time round.

I store the text rather than its position in the list. The rest of the page already works with the text: the click listener receives it, calApi sends it, and the "Others" check compares it. A saved text could in theory be missing from the list if the wording changes between saving and restoring, so I accept it only when optionsList contains it and otherwise stay on the first entry. ArrayList.contains also answers false for null, so a bundle without the value needs no separate check.

Keeping the choice exposes a second gap. The button handler deliberately does nothing while "Others" is selected, on the grounds that the choice is finished on the text page. That is tolerable while the page always comes back on the first entry, because "Others" is then never the starting selection. Once the choice is kept, a user who picked "Others", went to the text page and came back would find "Others" selected and a FEEDBACK button that ignores them. Their only way forward would be to tap an entry that is already selected.

So FEEDBACK with "Others" selected should open the text page, exactly as picking the entry does. Take rateCount 3 and a restored "Others": the present condition is false and nothing happens, whereas the new branch opens RateChildFragment3 with rateCount 3 in its arguments. Falling back to the first entry whenever "Others" was saved would avoid the dead button too, but it would bring back the very false complaint I am trying to remove. Submitting the bare word "Others" would lose the explanation that choice is meant to collect.

Both handlers now need the same steps, so I move them from the list listener into one private method, with the checks on getActivity and getParentFragment inside it. The text "Others" would otherwise appear in the list and in two comparisons, so it becomes a constant with the same value, and the comment warning about exact matching shrinks accordingly. Two other comments need care: the class comment should say that FEEDBACK can also lead to the text page, and the remark about the default moves along with the assignment. A quick tap on FEEDBACK right after picking "Others" might open the text page twice, if the swap is not immediate. Repeated clicks on the entry already carry that same risk, so I leave it alone.

What callers see stays the same. RateChildFragment1 creates this page with the plain no-argument constructor, and that keeps working because nothing about construction or the rateCount argument changes. Each page it creates is a new instance without saved state, so a fresh visit still begins on "It's not easy to use", and pressing FEEDBACK at once still submits that. The option texts and the values passed to calApi also keep their form.

Tests should pin the recreated case first: choose "Customer support not good", recreate the host, press FEEDBACK and expect that text in calApi. A second should do the same with "Others" and expect the text page with the original rateCount and no call to calApi. A third should open the page fresh and expect the first complaint. It is also worth checking by hand that the list marks the kept entry after a rotation, since the marking is done by RateOptionsAdapter and probably follows the string it is given, and that the activity allows rotation at all; if it does not, process recreation is the way to exercise this.

@@ -1,8 +1,10 @@
 /*
  * Second rating page: lists four fixed complaint options and sends the chosen one to the parent
- * RatingDialogFragment through calApi when the FEEDBACK button is pressed. Picking "Others"
- * replaces this page with RateChildFragment3 for free-text feedback and passes the same rateCount
- * along. Like the other child pages, it must be hosted by RatingDialogFragment, and it takes over
+ * RatingDialogFragment through calApi when the FEEDBACK button is pressed. Picking "Others", or
+ * pressing FEEDBACK while it is selected, replaces this page with RateChildFragment3 for free-text
+ * feedback and passes the same rateCount along. The choice is kept when the view or the fragment
+ * is recreated.
+ * Like the other child pages, it must be hosted by RatingDialogFragment, and it takes over
  * that dialog's shared bottom button when its view is created.
  */
 package com.lorrelix.kriyoschool.customRatingView;
@@ -25,12 +27,17 @@
 
 public class RateChildFragment2 extends Fragment {
 
+    /** Option that leads to the text page; matched by exact string in both listeners. */
+    private static final String OTHERS_OPTION = "Others";
+    /** Saved-state key for the chosen option text. */
+    private static final String KEY_SEL_OPTION = "selOption";
+
     private int rateCount;
     private RecyclerView optionsView;
+    /** Chosen option text; set in onCreate and changed only by clicks, so it outlives the view. */
     private String selOption;
     /**
-     * Fixed option texts; "Others" is matched by exact string in both listeners, so renaming it
-     * here breaks the hand-off to the text page.
+     * Fixed option texts, with OTHERS_OPTION as the last one.
      */
     ArrayList<String> optionsList;
 
@@ -42,7 +49,18 @@
         optionsList.add("It's not easy to use");
         optionsList.add("I don't like the interface");
         optionsList.add("Customer support not good");
-        optionsList.add("Others");
+        optionsList.add(OTHERS_OPTION);
+
+        // Defaults to the first option, so pressing FEEDBACK on a fresh page without touching the
+        // list submits "It's not easy to use" with the current rateCount.
+        selOption = optionsList.get(0);
+        if (savedInstanceState != null) {
+            String savedOption = savedInstanceState.getString(KEY_SEL_OPTION);
+            // A saved text that is not on the list is ignored and the default stays.
+            if (optionsList.contains(savedOption)) {
+                selOption = savedOption;
+            }
+        }
 
         Bundle bundle = this.getArguments();
         if (bundle != null) {
@@ -64,9 +82,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         optionsView.setLayoutManager(layoutManager);
         optionsView.setHasFixedSize(true);
-        // Defaults to the first option, so pressing FEEDBACK without touching the list submits
-        // "It's not easy to use" with the current rateCount.
-        selOption = optionsList.get(0);
+        // selOption is not reset here, so a rebuilt view starts from the earlier choice.
 
         RateOptionsAdapter adapter = new RateOptionsAdapter(getActivity(), optionsList, selOption, new RateOptionSelectedListener() {
             @Override
@@ -75,14 +91,8 @@
 
                 // Every click on "Others" pushes a new text page, even when it was already
                 // selected, because the adapter reports each click.
-                if(selOption.equals("Others") && getActivity()!=null && getParentFragment()!=null){
-
-                    RateChildFragment3 childFragment3 = new RateChildFragment3();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("rateCount", rateCount);
-                    childFragment3.setArguments(bundle);
-
-                    ((RatingDialogFragment)getParentFragment()).replaceFragment(childFragment3);
+                if(selOption.equals(OTHERS_OPTION)){
+                    openTextPage();
                 }
             }
         });
@@ -97,13 +107,33 @@
             ((RatingDialogFragment) getParentFragment()).bottomBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With "Others" selected the button does nothing; that choice is completed
-                    // only on the text page.
-                    if(!selOption.equals("Others") && getActivity() != null && getParentFragment() != null) {
+                    // "Others" is completed only on the text page, so go there instead of
+                    // submitting; it can be selected here after the page has been recreated.
+                    if(selOption.equals(OTHERS_OPTION)) {
+                        openTextPage();
+                    } else if(getActivity() != null && getParentFragment() != null) {
                         ((RatingDialogFragment)getParentFragment()).calApi(rateCount, selOption, "");
                     }
                 }
             });
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEL_OPTION, selOption);
+    }
+
+    /** Replaces this page with the free-text page, passing the current rateCount along. */
+    private void openTextPage() {
+        if(getActivity()!=null && getParentFragment()!=null){
+            RateChildFragment3 childFragment3 = new RateChildFragment3();
+            Bundle bundle = new Bundle();
+            bundle.putInt("rateCount", rateCount);
+            childFragment3.setArguments(bundle);
+
+            ((RatingDialogFragment)getParentFragment()).replaceFragment(childFragment3);
+        }
+    }
 }
